The building texts that depend on language (name, description and audio track) only pick Dutch when the app passes exactly "nl". A code such as "nl_NL", "nl-BE" or "NL" silently gets English. A null code throws. On top of that, when the chosen language has no text for a building, the caller gets null or an empty string even though the other language has one. Dutch should be recognised whatever its case or region suffix, and a missing variant should fall back to the other language. That way screens never show a blank name or description, or play nothing.

Today getAudio, getName and getDescription all share one test: locale.equals("nl"). If it holds they return the Dutch field, otherwise the English one. That is exact, case-sensitive string equality. Only the two-letter lower-case code selects Dutch. The class comment even states this as the rule, and the getName comment says an unsupported language falls back to English. The trouble is that "supported" is drawn far too narrowly. A Dutch language tag written as "nl_NL", "nl-BE" or "NL" is Dutch, but it lands in the else branch and the user sees English. A null code is worse: calling equals on null throws a NullPointerException from inside a getter that is used for display.

The second weakness is in the data rather than the code that matches the language. The two-language fields are filled independently. The long constructor never sets audioEN or audioNL at all. Nothing guarantees that, say, descriptionNl is present just because descriptionEn is. When the chosen variant is null or empty, the getters hand that straight back, even though the other language holds a perfectly usable text. The navigation screen probably checks getName(...) != null to decide what to display, so a missing Dutch name hides a building whose English name exists.

I want one shared decision instead of three copies of the same if/else. I will add a private static isDutch(String) that returns false for null or anything shorter than two characters. It compares the first two characters against "nl" ignoring case with regionMatches. It then accepts the code only if it ends there or continues with '_' or '-'. That last condition matters. A plain case-insensitive startsWith would treat a three-letter code like "nld" or some unrelated code starting with "nl" as Dutch, and I do not want to widen the match beyond the Dutch language tag. Next to it goes a private static pickText(locale, dutch, english) that selects by isDutch. When the selected value is null or empty, it returns the other language's value, but only if that one is non-empty. Otherwise it returns the selected value unchanged. So a building whose texts are both empty still yields "" rather than turning into null, and a caller that compares against a placeholder string keeps getting what it got.

I considered normalising the code once in each getter with toLowerCase and a split, but that spreads the rule over three places again. It also needs a Locale argument to lower-case safely. The helper keeps the rule in one spot and is easy to test. I also leave getSdgIcons alone. It has no locale parameter, its comment clearly documents the English-only behaviour, and callers already have getSdgIconsNl. Changing it would alter what existing callers get.

Concrete cases show the difference. With nameNl "Gebouw" and nameEn "Building", getName("nl_NL") currently returns "Building". With the new code it returns "Gebouw", and getName("NL") now also returns "Gebouw". getName(null) currently throws. It will return "Building". For getAudio("nl") on an instance built through the long constructor, where both audio fields are null, the result stays null, because neither side has text. If only audioEN were set, it would now return that track instead of null. getName("de") still returns "Building", and getName("nld") does too, because the third character is neither '_' nor '-'.

The comments have to follow the behaviour. The class header currently says Dutch is chosen only for the exact code "nl". The getAudio, getName and getDescription comments describe the old rule. I will rewrite each to describe language-prefix matching and the fallback, so nobody reads the old contract into the new code.

Nothing outside this class needs to change. Callers pass whatever the language utility returns and keep receiving strings. The only difference they can notice is that they receive Dutch in more cases and non-empty text more often. No field, JSON key or Realm accessor is touched, so stored data and the server format are unaffected.

A test should pin the matching table: "nl", "NL", "nl_NL" and "nl-BE" pick Dutch, while "en", "de", "nld", "n", "" and null pick English. It should also cover the fallback in both directions, the case where both values are empty (which keeps ""), and the case where both values are null (which keeps null) for each of the three getters.

@@ -4,8 +4,9 @@
  * coordinates stored as strings, a zone, a zone colour, and lists of Entrance and MeetingRoom. The
  * public getters go through the realmGet$ and realmSet$ accessors. On an unmanaged instance these
  * read the plain fields; Realm's proxy subclasses override them to use the database. The
- * locale-taking getters choose Dutch only for the exact code "nl" and English for every other
- * code.
+ * locale-taking getters choose Dutch for the language code "nl" in any case, alone or with a region
+ * suffix such as "nl_NL" or "nl-BE", and English for every other code including null. When the
+ * chosen variant is null or empty they fall back to the other language if that one has text.
  */
 package com.draledor.ascm.campustour.model;
 
@@ -143,15 +144,11 @@
     }
 
     /**
-     * Only "nl" selects the Dutch track. "en", or any other code such as "de", gets the English
-     * one.
+     * A Dutch code such as "nl", "NL" or "nl_NL" selects the Dutch track. "en", or any other code
+     * such as "de", gets the English one. A missing track falls back to the other language.
      */
     public String getAudio(String locale) {
-        if(locale.equals("nl")){
-            return getAudioNL();
-        }else{
-            return getAudioEN();
-        }
+        return pickText(locale, getAudioNL(), getAudioEN());
     }
 
     public String getAudioEN() {
@@ -179,25 +176,42 @@
     }
 
     /**
-     * Uses the same rule as getAudio, so an unsupported language falls back to the English name.
+     * Uses the same rule as getAudio, so an unsupported language gets the English name and a
+     * missing name falls back to the other language.
      */
     public String getName(String locale) {
-        if(locale.equals("nl")){
-            return getNameNl();
-        }else{
-            return getNameEn();
+        return pickText(locale, getNameNl(), getNameEn());
+    }
+
+    /**
+     * Uses the same Dutch-or-English rule and fallback as getName and getAudio.
+     */
+    public String getDescription(String locale) {
+        return pickText(locale, getDescriptionNl(), getDescriptionEn());
+    }
+
+    /**
+     * True for "nl" in any case, alone or followed by '_' or '-' and a region. Null is not Dutch.
+     */
+    private static boolean isDutch(String locale) {
+        if (locale == null || locale.length() < 2 || !locale.regionMatches(true, 0, "nl", 0, 2)) {
+            return false;
         }
-    }
-
-    /**
-     * Uses the same "nl"-or-English rule as getName and getAudio.
-     */
-    public String getDescription(String locale) {
-        if(locale.equals("nl")){
-            return getDescriptionNl();
-        }else{
-            return getDescriptionEn();
+        return locale.length() == 2 || locale.charAt(2) == '_' || locale.charAt(2) == '-';
+    }
+
+    /**
+     * Chooses the variant for the locale; if it is null or empty and the other variant has text,
+     * the other variant is returned instead.
+     */
+    private static String pickText(String locale, String dutch, String english) {
+        boolean dutchWanted = isDutch(locale);
+        String chosen = dutchWanted ? dutch : english;
+        String other = dutchWanted ? english : dutch;
+        if ((chosen == null || chosen.isEmpty()) && other != null && !other.isEmpty()) {
+            return other;
         }
+        return chosen;
     }
 
     /**
